The result screen's flow spells out the same steps more than once. Opening the AI lesson is written twice, and so is closing the screen and reopening StartActivity. The AI item id is also looked up twice, so the popup can be approved on one id while its button opens another, or even the text "null". Each of these steps should be defined in one place, and the popup decision and the lesson it opens should always rest on the same id. Action numbers, return values and the rest of the flow must stay as they are.

I start with action 2, because that is where duplication can cause a wrong result and not only extra reading. It calls LessonHelper.findAiItemId() at the top and stores the value in aiId. Later, if shouldShowStudyFadeIn() is true, it calls findAiItemId() again and stores that value in id. The popup condition tests id, but the popup's button passes aiId.toString() to AiLessonStartActivity. The value that is checked is therefore not the value that is used.

As long as both calls return the same thing, nobody notices. I have not confirmed whether findAiItemId() can change its answer between two calls; it probably returns the same id almost every time. Still, nothing in these lines guarantees that, and the failure would be unpleasant. Calling toString() on a null aiId produces the text "null", so the AI lesson would be opened with an id that looks valid but is not.

Take the case where the first lookup returns null, the second returns "42", the fade-in applies and show_ai_page is "1". Under the present lines id is "42", so the popup appears, and its button sends "null" as the id extra. With a single lookup, aiId is null, the popup condition fails, and the else branch calls continueStudyNext, which is what this code already does whenever there is no AI item id.

The ordinary case must not move. Suppose both lookups return "42", the fade-in applies, show_ai_page is "1" and show_not_recommend is "0". Today noView is false, the popup is shown if it is not already visible, and its button opens the AI lesson with "42" and finishes the screen. With one lookup the condition reads the same "42", noView is still false, and the button passes "42" again.

There is one more difference to accept knowingly. If the first lookup returns "42" and the second returns an empty string, the present code skips the popup and opens the AI lesson directly. With one lookup the popup would show, provided the other conditions hold. I think that is right, because the id that justifies the popup is then the id that its button opens. Keeping the second call just to preserve this corner would keep the mismatch alive.

I keep the earlier lookup and drop the later one. The first value is already the one that both branches open, and it exists whether or not the fade-in applies, which the else branch needs. Keeping the second lookup instead would leave the path without a fade-in with no id at all, since id is null whenever shouldShow is false. The condition still tests shouldShow first, so a valid aiId alone cannot bring up the popup.

The next problem is the repeated pair of calls that starts AiLessonStartActivity with the id extra and then finishes the activity. It stands once in the button listener and once in the else branch. I want one private function, openAiLessonAndFinish, that takes the id as a String. Passing aiId.toString() from action 2 keeps the conversion that both places already perform, so the extra has the same form as before.

The popup setup is long enough to hide the decision around it, so it goes into showAiLessonPopView. There the popup view is read once into a local popView, where the present lines call activity.viewBinding() again for every access. The behaviour that matters is the visibility check: the bottom_enter animation is attached only when the view is not already visible, while the button listener is set on every call. Both rules carry over, in the same order, along with the comment that explains them.

Actions 6 and 9 hold the other duplication. Action 9 checks that the reviewFrom extra is empty, finishes UnitActivity, opens StartActivity, and then finishes the screen. The last branch of action 6 does exactly the same. Its inner isEmpty() check is also redundant, since the first branch has already handled every non-empty reviewFrom. A future adjustment to how the screen closes would have to be made in both places, and the nested check makes it harder to see that the two are identical.

With a shared closeAndReopenStart, action 6 comes down to one question: does the fade-in run first? It does when reviewFrom is empty and shouldShowStudyFadeIn() is true. Everything else is a plain close, and the shared function decides for itself whether StartActivity is reopened. Because && short-circuits, shouldShowStudyFadeIn() is still not called in review, just as it is not reached today once the first branch has matched.

Two inputs check this. With reviewFrom set to "unit", the present code takes the first branch and only finishes. In the new form the condition is false, closeAndReopenStart finds a non-empty extra, and it also only finishes. With reviewFrom empty and no fade-in, both versions finish UnitActivity, open StartActivity and finish the screen, in that order. The earlier call that finishes StartActivity in action 6 stays ahead of all this, and the fade-in still receives action 9 as its follow-up.

I considered having action 6 invoke ResultActionCallback(activity, 9) directly for the plain close. That would remove the duplication too, but it creates an object only to reach a branch of the same when, and a reader has to look up a number to learn what happens. I also leave the constructor and numbering alone, because ResultClickListener and ResultNextCallback construct this class with plain action numbers, among them 6 for leaving through beforeExit. The new functions are private, so those callers need no change, and invoke still ends with return Unit.

A test should pin the id first: stub findAiItemId() to return null and then "42", and check that no popup appears and continueStudyNext is called. A second case should use a stable "42" and check that the popup button passes that id. For closing, actions 6 and 9 should be run with an empty and a non-empty reviewFrom, and action 6 also with the fade-in on and off. A non-empty extra must never open StartActivity or start the fade-in, and the fade-in path must not finish the screen before its follow-up runs.

@@ -4,6 +4,7 @@
  * between an AI lesson popup, the AI lesson itself and the next study step. Actions 6 and 9 close
  * the screen and, outside review, reopen StartActivity. Action 6 can hand off to action 9 through
  * showFadeIn. Every numbered action returns Unit, and only unknown numbers return a string.
+ * The AI lesson and closing steps are private functions at the end of the class.
  */
 package com.cylazo.course
 
@@ -32,41 +33,24 @@
             }
             2 -> {
                 activity.apply {
-                    // aiId is read before the checks and is the id used to open the AI lesson in
-                    // both branches.
+                    // aiId is looked up once. It decides whether the popup may show and is the id
+                    // used to open the AI lesson in both branches.
                     val aiId = LessonHelper.findAiItemId()
                     val data = LessonHelper.fadeInData?.toJson2() ?: "null"
                     AliyunLogger.logDebug("studyFadeIn", "showAiPage $data")
                     val shouldShow = LessonHelper.shouldShowStudyFadeIn()
-                    val id = if (shouldShow) LessonHelper.findAiItemId() else null
                     // The popup shows only when the fade-in applies, an AI item id exists and
                     // show_ai_page equals "1". Otherwise the code falls through to the same
                     // open-or-continue choice used when there is no popup.
-                    if (shouldShow && !id.isNullOrEmpty() && LessonHelper.fadeInData?.show_ai_page == "1") {
-                        val noView = LessonHelper.fadeInData?.show_not_recommend == "1"
-                        activity.viewBinding().aiLessonPopView.binding?.aiLessonNoRecommendView?.let {
-                            ViewUtils.setVisible(it, noView)
-                        }
-                        // The enter animation is attached only when the popup is not already
-                        // visible, so a repeat call does not replay it. The button listener is set
-                        // again on every call.
-                        if (activity.viewBinding().aiLessonPopView.visibility != View.VISIBLE) {
-                            activity.viewBinding().aiLessonPopView.animation =
-                                AnimationUtils.loadAnimation(activity.viewBinding().aiLessonPopView.context, R.anim.bottom_enter)
-                            ViewUtils.show(activity.viewBinding().aiLessonPopView)
-                        }
-                        activity.viewBinding().aiLessonPopView.setBtnClickListener {
-                            ViewUtils.startWithExtra(activity, "id", aiId.toString(), AiLessonStartActivity::class.java)
-                            activity.finish()
-                        }
+                    if (shouldShow && !aiId.isNullOrEmpty() && LessonHelper.fadeInData?.show_ai_page == "1") {
+                        showAiLessonPopView(aiId.toString())
                     } else {
                         if (aiId == null || aiId.isEmpty()) {
                             // With no AI item id, the lesson's level, as text or null, is passed
                             // to continueStudyNext.
                             LessonHelper.continueStudyNext(activity, activity.lessonStart?.lesson?.level?.toString())
                         } else {
-                            ViewUtils.startWithExtra(activity, "id", aiId.toString(), AiLessonStartActivity::class.java)
-                            activity.finish()
+                            openAiLessonAndFinish(aiId.toString())
                         }
                     }
                 }
@@ -83,20 +67,12 @@
             6 -> {
                 activity.apply {
                     ActivityStack.getInstance().finishActivity(StartActivity::class.java)
-                    // A non-empty reviewFrom extra closes the screen straight away, with no
-                    // fade-in and no reopening of StartActivity.
-                    if (ViewUtils.stringExtra(intent, "reviewFrom").length > 0) {
-                        finish()
-                    } else if (LessonHelper.shouldShowStudyFadeIn()) {
-                        // The fade-in receives action 9 as its follow-up. Action 9 does the
-                        // UnitActivity and StartActivity steps after the fade-in.
+                    // The fade-in never runs when the reviewFrom extra is non-empty. It receives
+                    // action 9 as its follow-up, which closes the screen after the fade-in.
+                    if (ViewUtils.stringExtra(intent, "reviewFrom").isEmpty() && LessonHelper.shouldShowStudyFadeIn()) {
                         showFadeIn(ResultActionCallback(activity, 9))
                     } else {
-                        if (ViewUtils.stringExtra(intent, "reviewFrom").isEmpty()) {
-                            ActivityStack.getInstance().finishActivity(UnitActivity::class.java)
-                            ViewUtils.openActivity(activity, StartActivity::class.java, false)
-                        }
-                        finish()
+                        closeAndReopenStart()
                     }
                 }
             }
@@ -107,13 +83,7 @@
                 activity.complete(true)
             }
             9 -> {
-                activity.apply {
-                    if (ViewUtils.stringExtra(intent, "reviewFrom").isEmpty()) {
-                        ActivityStack.getInstance().finishActivity(UnitActivity::class.java)
-                        ViewUtils.openActivity(activity, StartActivity::class.java, false)
-                    }
-                    finish()
-                }
+                closeAndReopenStart()
             }
             10 -> {
                 ViewUtils.show(activity.viewBinding().nextOne)
@@ -126,4 +96,33 @@
         }
         return Unit
     }
+
+    /** Shows the AI lesson popup. Its button opens the AI lesson with the given item id. */
+    private fun showAiLessonPopView(aiId: String) {
+        val popView = activity.viewBinding().aiLessonPopView
+        val noView = LessonHelper.fadeInData?.show_not_recommend == "1"
+        popView.binding?.aiLessonNoRecommendView?.let { ViewUtils.setVisible(it, noView) }
+        // The enter animation is attached only when the popup is not already visible, so a
+        // repeat call does not replay it. The button listener is set again on every call.
+        if (popView.visibility != View.VISIBLE) {
+            popView.animation = AnimationUtils.loadAnimation(popView.context, R.anim.bottom_enter)
+            ViewUtils.show(popView)
+        }
+        popView.setBtnClickListener { openAiLessonAndFinish(aiId) }
+    }
+
+    /** Opens the AI lesson with the given item id and closes the result screen. */
+    private fun openAiLessonAndFinish(aiId: String) {
+        ViewUtils.startWithExtra(activity, "id", aiId, AiLessonStartActivity::class.java)
+        activity.finish()
+    }
+
+    /** Closes the result screen. An empty reviewFrom extra also reopens StartActivity first. */
+    private fun closeAndReopenStart() {
+        if (ViewUtils.stringExtra(activity.intent, "reviewFrom").isEmpty()) {
+            ActivityStack.getInstance().finishActivity(UnitActivity::class.java)
+            ViewUtils.openActivity(activity, StartActivity::class.java, false)
+        }
+        activity.finish()
+    }
 }
